Several user-tab tests spell out the same walk by hand. Opening settings and tapping a row is written three times, and waiting for a web page and reading its address is written twice in slightly different forms. If the app's navigation changes, every copy has to be found and corrected. The banner test's copy also fails without showing the address that was loaded. Please have each walk described once and used by all these tests, with the same waits and checks as now. A failed web-page check should say which address was loaded, or that none was.

Three pieces of code walk from the user tab into settings: the logout test, the theme and language test, and `startUnregister`. Each taps `R.id.layout_setting`, waits up to 5000 ms for an activity that holds a certain view, and taps that same view. Only the id differs: `set_exit_layout_id`, `set_general_layout_id` or `set_security_layout_id`. Because the id waited for is always the id tapped, the walk has one real parameter, and writing it out each time only hides that.

The web page has a similar pair. The menu test and the banner test both wait 5000 ms for `WebActivity`, then up to 3000 ms for a loaded address, then read it. The menu test keeps the web view and the address in locals, while the banner test goes through `WebPageTest.bridgeOf(web)` each time. The difference carries no meaning, but it has a cost: the menu test passes the address to `assertTrue` as its message, and the banner test does not.

I want one helper per walk. `tapSettingsRow(main, rowId)` opens the user tab, opens settings, waits for the row and taps it. It returns the settings activity because the logout test still needs it for `isFinishing()`; the other two callers have no further use for it and ignore the result. `openedWebUrl()` waits for the page and returns its address. It leaves the tap to the caller, since one test taps a menu entry and the other a banner image, and folding those in would need an extra argument for no gain.

I considered a helper that only opens settings and leaves the row to the caller. It does not work out well, because the settings screen is recognised by the view it holds rather than by its class, so the helper would still need an id to wait for and each caller would repeat that id for the tap. Waiting for one fixed row and then tapping another would also weaken the wait: today each test is sure that the very row it taps is there. Passing the row id keeps that property.

The address wait needs some care, because `runUntil` does not fail when its time is up. The theme test relies on this when it calls it with `a -> false` merely to let a second pass. So after the 3000 ms wait the address can still be null. Take that case in the banner test: at present `startsWith` is called on null and the test ends in a `NullPointerException` that says nothing about the page. The menu test ends the same way, since its condition also dereferences `url`. With `assertNotNull` inside the helper, both stop with a message that the page loaded no address.

A second input is a banner that opens the wrong page, say `H5 + "/news/5"`. The banner check is false both before and after, as it should be, but today it is a bare assertion failure with no text. With the address held in `url` and passed as the message, the failure prints it. For an address that starts with `H5 + "/activity"` the check passes in both forms, so no expectation moves.

For the web view I keep the banner test's way of asking `bridgeOf(web)` on each check instead of holding one reference. The menu test shows that the view can already be fetched as soon as the activity is on top, so asking again later should be just as safe there. The time limits stay at 5000 and 3000 ms, and the order of taps and waits is the same, so a slow run has as much room as it has now.

These are tests themselves, so nothing further has to pin them down; what matters is that no check is lost. The route, theme and language checks in the menu test stay as they stand, the banner prefix is the same, and the logout test still requires the settings screen to finish. The comments explaining how the settings screen is found and why callers only need `main` move along with the code they describe.

@@ -133,11 +133,7 @@
     @Test
     public void logoutFromSettingsReturnsToLogin() {
         Activity main = SignIn.signIn(host);
-        openUserTab(main).findViewById(R.id.layout_setting).performClick();
-        // The settings screen is found by the view it holds, and runUntil hands back the activity
-        // that satisfies the condition.
-        Activity set = host.runUntil(5000, a -> a.findViewById(R.id.set_exit_layout_id) != null);
-        set.findViewById(R.id.set_exit_layout_id).performClick();
+        Activity set = tapSettingsRow(main, R.id.set_exit_layout_id);
         host.runUntilDialog(R.id.confirm, 3000).findViewById(R.id.confirm).performClick();
         host.runUntilOn(BaseLoginActivity.class, 5000);
         // Logout must also finish the settings screen, not only open the login page on top of it.
@@ -147,9 +143,7 @@
     @Test
     public void themeAndLanguageSwitchesAreSavedToServer() {
         Activity main = SignIn.signIn(host);
-        openUserTab(main).findViewById(R.id.layout_setting).performClick();
-        Activity set = host.runUntil(5000, a -> a.findViewById(R.id.set_general_layout_id) != null);
-        set.findViewById(R.id.set_general_layout_id).performClick();
+        tapSettingsRow(main, R.id.set_general_layout_id);
         Activity general = host.runUntil(5000, a -> a.findViewById(R.id.gs_deep_cb_id) != null);
         // Gives the general-settings screen a second to settle before the checkbox is tapped.
         host.runUntil(1000, a -> false);
@@ -209,10 +203,7 @@
     public void menuEntryOpensItsPageWithThemeAndLanguage() {
         Activity main = SignIn.signIn(host);
         openUserTab(main).findViewById(R.id.user_transfer_in_tv_id).performClick();
-        WebActivity web = host.runUntilOn(WebActivity.class, 5000);
-        BridgeWebView view = WebPageTest.bridgeOf(web);
-        host.runUntil(3000, a -> shadowOf(view).getLastLoadedUrl() != null);
-        String url = shadowOf(view).getLastLoadedUrl();
+        String url = openedWebUrl();
         // The transfer-in entry must open the risk-assessment route of the web pages, with the URL
         // printed if the check fails.
         assertTrue(url, url.startsWith(H5 + "/") && url.contains("/#/RiskAssessmentUI"));
@@ -233,10 +224,9 @@
         assertEquals(1, banner.getChildCount());
         assertNotNull(((ImageView) banner.getChildAt(0)).getDrawable());
         banner.getChildAt(0).performClick();
-        WebActivity web = host.runUntilOn(WebActivity.class, 5000);
-        host.runUntil(3000, a -> shadowOf(WebPageTest.bridgeOf(web)).getLastLoadedUrl() != null);
+        String url = openedWebUrl();
         // A banner tap opens a web page under the activity path.
-        assertTrue(shadowOf(WebPageTest.bridgeOf(web)).getLastLoadedUrl().startsWith(H5 + "/activity"));
+        assertTrue(url, url.startsWith(H5 + "/activity"));
     }
 
     @Test
@@ -336,12 +326,31 @@
         host.runUntil(3000, t -> t == a);
     }
 
+    /** User tab -> settings, then taps the given row there; returns the settings screen. */
+    private Activity tapSettingsRow(Activity main, int rowId) {
+        // The user tab is opened here, so callers only need main.
+        openUserTab(main).findViewById(R.id.layout_setting).performClick();
+        // The settings screen is found by the row it holds, and runUntil hands back the activity
+        // that satisfies the condition.
+        Activity set = host.runUntil(5000, a -> a.findViewById(rowId) != null);
+        set.findViewById(rowId).performClick();
+        return set;
+    }
+
+    /** Waits for the web page that a tap has opened and returns the address it loaded. */
+    private String openedWebUrl() {
+        WebActivity web = host.runUntilOn(WebActivity.class, 5000);
+        // The page can be on top before its web view has an address, so that gets its own wait.
+        host.runUntil(3000, a -> shadowOf(WebPageTest.bridgeOf(web)).getLastLoadedUrl() != null);
+        String url = shadowOf(WebPageTest.bridgeOf(web)).getLastLoadedUrl();
+        // runUntil does not fail when its time is up, so a missing address is reported here.
+        assertNotNull("web page opened but loaded no address", url);
+        return url;
+    }
+
     /** Settings -> account security -> unregister, agreement ticked, applied. */
     private void startUnregister(Activity main) {
-        // The user tab is opened again here, so callers only need main.
-        openUserTab(main).findViewById(R.id.layout_setting).performClick();
-        Activity set = host.runUntil(5000, a -> a.findViewById(R.id.set_security_layout_id) != null);
-        set.findViewById(R.id.set_security_layout_id).performClick();
+        tapSettingsRow(main, R.id.set_security_layout_id);
         Activity security = host.runUntilOn(BaseContainerActivity.class, 5000);
         host.runUntil(3000, a -> a.findViewById(R.id.set_unregister_account_layout_id) != null);
         security.findViewById(R.id.set_unregister_account_layout_id).performClick();
